The single-button message dialog repeats the same find-the-view, cast, set-the-text steps for its title and for its message, and it handles its one button with a switch whose only case is OK and whose default does nothing. The two text fields are also open to reassignment, although the constructor is the only place that ever sets them. The class should read as what it is: two labels bound the same way and one button that closes the dialog. Nothing about its look or behaviour may change, and screens that create it with a title and a message must work as before.

The dialog is small, but its onCreate does the same three steps twice. For the title it looks up R.id.tv_title, casts the result to TextView, stores it in a local and calls setText. For the message it repeats that with R.id.tv_confirm_msg. The two locals, tv_title and tv_message, exist only to be used on the next line. A third block looks up R.id.tv_confirm_ok into a local named enter just to attach the click listener. None of these locals is used again.

The duplication is the cost of how the code is spelled, not of what it needs to do. A dialog that sets two pieces of text needs one way to put a string into a labelled view, used twice. I will give the class a private helper, setLabel, that takes a view id and a string, does the lookup and the cast, and sets the text. onCreate then says what it does, "title into tv_title, message into tv_confirm_msg", and the casting appears only once.

I keep the helper private and keep its parameter a String. It only serves this class, and the fields it receives are Strings. Widening it to CharSequence or making it protected on BaseDialog would affect sibling dialogs, which this change should not touch. Moving it into BaseDialog might be worth doing later, but that means reading the other dialogs first, and it goes beyond this class.

The OK button does not need a named local either. Chaining findViewById(R.id.tv_confirm_ok).setOnClickListener(this) is as clear and keeps the existing failure mode: if the id is missing from alarm_setting_show_dialog, the lookup returns null and the call throws, exactly as enter.setOnClickListener did. The existing comment warning that the three ids must exist in the layout stays true. I move it above the title line so it covers the whole binding section instead of sitting between a lookup and its setText. I am not adding null checks, because that would turn a loud layout mistake into a silently empty dialog, and it is not what this cleanup is about.

onClick has the second awkwardness. It is a switch on v.getId() with one case for R.id.tv_confirm_ok that dismisses and breaks, plus a default that only breaks. That is an if statement in switch form. I will write it as if (v.getId() == R.id.tv_confirm_ok) and keep the id check rather than dismissing unconditionally. The dialog only registers itself on the OK view today, but if another view is ever wired to this listener, it should not close the dialog by accident. That keeps the current contract, where any id other than tv_confirm_ok does nothing. The Japanese comment naming the OK-button case and the note that OK only dismisses, with no callback, both stay with the new condition.

For the fields, title and message are assigned once in the constructor and only read in onCreate. Making them final states that and lets the compiler enforce it. Nothing outside the class can reach them, since they are private, so this cannot break a caller. The constructor comment saying the strings are only stored there and written into the views once in onCreate stays accurate. I move it above both assignments so it no longer splits them.

Callers are unaffected. AlarmSettingShowActivity builds the dialog with new MessageDialog(this, title, alarmMessage). The constructor signature is unchanged, the class stays public and final, and it still implements View.OnClickListener. shouldTrackScreen still returns false, so screen tracking stays off. The layout resource and the three ids are the same ones as before.

Here are two concrete cases. With a title of "Alarm" and a message of "Wake up", the current onCreate finds tv_title and sets "Alarm", then finds tv_confirm_msg and sets "Wake up". The new onCreate calls setLabel(R.id.tv_title, "Alarm") and setLabel(R.id.tv_confirm_msg, "Wake up"), which perform the same lookups, casts and setText calls in the same order, so the views end up with the same text. With a null message, the current code passes null to setText, and TextView shows that as empty. The helper passes the same null through, so nothing changes there.

For clicks, a tap on the view with id tv_confirm_ok matches the single case in the current switch and calls dismiss. In the new code it makes the if condition true and calls dismiss. A click arriving from any other view falls to the empty default today and fails the condition tomorrow, so in both versions nothing happens.

A test for this class, probably a Robolectric-style one since it needs a Context and layout inflation, should pin down three things. It should check that after show() the tv_title and tv_confirm_msg views hold exactly the strings given to the constructor. It should check that performing a click on tv_confirm_ok leaves the dialog no longer showing. It should check that calling onClick with some other view leaves the dialog open. It would also be worth asserting that shouldTrackScreen returns false, because that setting is easy to lose in a later rework.

The resulting class is a little longer but removes three single-use locals and a one-case switch. Each label is bound through one path, and the fields show that they do not change after construction. The Javadoc on the new helper follows the file's convention of short Japanese descriptions with @param tags, so it fits next to the existing members.

@@ -25,12 +25,12 @@
     /**
      *  ダイアログコンテンツタイトル
      */
-    private String title;
+    private final String title;
 
     /**
      *  ダイアログメッセージ
      */
-    private String message;
+    private final String message;
 
     /**
      * コンストフラクタ
@@ -42,8 +42,8 @@
     public MessageDialog(Context context, String title, String message) {
         super(context);
 
+        // Both strings are only stored here; they are written into the views once, in onCreate.
         this.title = title;
-        // Both strings are only stored here; they are written into the views once, in onCreate.
         this.message = message;
     }
 
@@ -61,13 +61,11 @@
      */
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-        case R.id.tv_confirm_ok : // OKボタンを押下された場合
+        // OKボタンを押下された場合
+        if (v.getId() == R.id.tv_confirm_ok) {
             // OK only dismisses. There is no callback, so a caller that must react has to use the
             // Dialog's own dismiss listener.
             this.dismiss();
-            break;
-        default : break;
         }
     }
 
@@ -82,18 +80,26 @@
         // ダイアログ表示UIを設定する
         this.setContentView(R.layout.alarm_setting_show_dialog);
 
-        // タイトルを設定する
-        TextView tv_title = (TextView)this.findViewById(R.id.tv_title);
         // The ids tv_title, tv_confirm_msg and tv_confirm_ok must exist in that layout, or
         // findViewById returns null and these calls throw.
-        tv_title.setText(title);
+        // タイトルを設定する
+        setLabel(R.id.tv_title, title);
 
         // メッセージを設定する
-        TextView tv_message = (TextView)this.findViewById(R.id.tv_confirm_msg);
-        tv_message.setText(message);
+        setLabel(R.id.tv_confirm_msg, message);
 
         // OKボタン
-        View enter = findViewById(R.id.tv_confirm_ok);
-        enter.setOnClickListener(this);
+        this.findViewById(R.id.tv_confirm_ok).setOnClickListener(this);
+    }
+
+    /**
+     * 指定IDのテキストビューに文字列を設定する
+     *
+     * @param viewId テキストビューのID
+     * @param text 設定する文字列
+     */
+    private void setLabel(int viewId, String text) {
+        TextView label = (TextView)this.findViewById(viewId);
+        label.setText(text);
     }
 }
